Hex dumps from the shared byte-logging helpers always go out as one log line, however long the packet is. A firmware chunk or a long notification can run to hundreds or thousands of bytes, and a single line that long is hard to read and may be truncated by the logger, so the end of the packet is lost. Long dumps should be written as several numbered lines of bounded size, each carrying the caller's prefix. Short dumps must look exactly as they do now. A caller's builder must end up holding the same text it holds today.

Today `logBytes` appends `ByteUtil.toHexString(separator, data)` to the caller's builder and hands the whole text to `logger.d` in one call. `logPacket` and `appendHexAndLog` simply forward to it. Nothing bounds the line length. A packet of a few hundred bytes already gives a line of several hundred characters. With an empty separator that is probably two characters per byte. A firmware or flash payload can easily be much larger. Log sinks commonly cut long lines, so the tail of the packet is exactly what gets lost, and that is usually the part someone wants when chasing a protocol problem.

These helpers exist to turn packets into readable log lines, so the fix belongs here rather than in each caller. Several callers go through `logBytes` or its aliases: the GATT manager logs written values, a toggle request logs its response packet with an empty separator and a `"resp packet: "` prefix, and the MMI manager uses `appendHexAndLog`. Fixing it once in `logBytes` covers all of them, and none of their call lines has to change.

The behaviour I want is a size cap per line. Data at or below the cap is logged exactly as now, as one line of builder text plus hex. Data above it is logged as several lines. Each line repeats the builder's text and adds a position marker such as `"(2/3) "`, followed by the hex of that slice. Repeating the prefix keeps every line searchable by the same text the caller chose. The marker shows the reader how many lines belong together and whether one is missing.

I pick 512 bytes per line as the default and keep it in a private constant. With an empty separator that is probably 1024 hex characters, and with a one-character separator roughly 1500. Both stay well under the lengths at which loggers usually start cutting, and a page of hex stays readable. I keep the constant private so it does not become API. A caller who wants a different width gets an overload of `logBytes` that takes `bytesPerLine`. It has the same name, so nothing new has to be learned, and the five-argument form forwards to it with the default.

There is another way to do this: split the finished hex string by character count. That is worse. It can cut a byte in half, and it can cut between a byte and its separator, because I do not want to depend on how `ByteUtil.toHexString` places separators. Slicing the byte array with `Arrays.copyOfRange` and converting each slice on its own keeps every line a well-formed dump of whole bytes in the same format the helper already produces. That needs a `java.util.Arrays` import, which is standard library.

The caller's builder needs care. Today it is mutated: after the call it holds its original text followed by the full hex. A caller that reuses the builder afterwards would notice if that changed. So in the split case I first take a copy of the builder's text as the per-line prefix, log the lines, and then append the full `ByteUtil.toHexString(separator, data)` to the builder. The builder ends in the same state as before, at the cost of converting the data twice for long dumps. That only happens above the cap, where the logging itself is already the expensive part.

Null data is a case I must not disturb. Today `ByteUtil.toHexString(separator, null)` is called, and whatever that does — probably returns some placeholder — is the current behaviour. Reading `data.length` first would turn that into a NullPointerException. So the short path is taken when `data == null || data.length <= bytesPerLine`, and a null array goes through exactly the old two statements. Empty data also takes the short path, because its length 0 is below any positive cap.

The new overload rejects `bytesPerLine <= 0` with an IllegalArgumentException that names the bad value. A width of zero would otherwise divide by zero when counting lines. A negative width would make every non-empty packet look long and then produce nonsense slices. The five-argument form always passes 512, so existing callers never reach this check.

Overflow is an unlikely edge, but it is cheap to avoid. The usual ceiling division `(length + bytesPerLine - 1) / bytesPerLine` can overflow when both numbers are large. So the line count uses `length / bytesPerLine`, plus one when there is a remainder. For a slice, the start is `line * bytesPerLine`. Since `line` is below the line count, that product is at most the start of the last slice, which is below `data.length`, so it cannot overflow. The end is taken as `data.length` when `bytesPerLine >= data.length - from`, rather than computing `from + bytesPerLine` and clamping it. That way no sum is formed that could wrap.

Here is an example. A toggle request logs a 1200-byte response with separator `""` and prefix `"resp packet: "`. Today that is one line: the prefix followed by probably 2400 hex characters. With the change it is three lines. The first is `"resp packet: (1/3) "` followed by the hex of bytes 0 to 511. The second is `"resp packet: (2/3) "` followed by bytes 512 to 1023. The third is `"resp packet: (3/3) "` followed by the remaining 176 bytes. Afterwards the builder reads `"resp packet: "` plus the full hex of all 1200 bytes, as it does today.

At the boundary, a 512-byte packet is still one unmarked line, identical to today's output. A 513-byte packet becomes two lines, `(1/2)` with 512 bytes and `(2/2)` with a single byte. With the overload and `bytesPerLine` of 16, a 40-byte packet gives three lines of 16, 16 and 8 bytes, which is handy for compact traces.

Apart from `logBytes` itself, a few things have to change. The class comment should say that long dumps are split. The one-line comments on `logPacket` and `appendHexAndLog` are still true, since they do call `logBytes`, but they should say plainly that the splitting applies to them too. That way nobody reaches for one of them hoping to get a single line. The helpers that count lines and build one numbered line are private and go at the end of the class, so the public surface only gains the overload.

Nothing else in the class changes. `logValue`, the builder starters, `appendToken`, `fillMessage` and the string helpers have nothing to do with byte dumps. `appendToken` in particular produces a stored key-map format that `CommandCodec` reads back, so it must stay untouched.

A test should pin down several things. An array at exactly the cap produces one call to `logger.d` with the old text. One byte over the cap produces two calls, with `(1/2) ` and `(2/2) ` after the prefix, and the second line holds exactly one byte's hex. Null data yields the same single call as today. After a split, the builder's contents equal prefix plus the full hex. A non-positive width throws before anything is logged. It is also worth checking with a non-empty separator that the lines together cover every byte once and in order.

@@ -1,4 +1,6 @@
 package logging;
+
+import java.util.Arrays;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.sdk.api.message.LorvevelBaseMsg;
@@ -12,11 +14,18 @@
  * String and hash helpers shared by many classes, and the SDK's log-line builders: a builder
  * started with a prefix, a value appended to it, and the line written to the logger under the
  * caller's tag. The callers name the same builders several ways; each name below says which one
- * it is.
+ * it is. Long hex dumps are written as several numbered lines, so that no single log line grows
+ * without bound and the end of a packet is not cut off.
  */
 public final class LogUtil {
     private LogUtil() {
     }
+
+    /**
+     * Most bytes logBytes puts on one line by default. A longer dump is written as several lines,
+     * each starting with the caller's text and its place, such as "(2/3) ".
+     */
+    private static final int MAX_BYTES_PER_LINE = 512;
 
     /** Appends value and suffix to builder and returns the text. */
     public static String appendAndClose(String value, String suffix, StringBuilder builder) {
@@ -137,18 +146,46 @@
         logValue(prefix, value, logger, tag);
     }
 
-    /** Logs builder's text followed by data in hex, the bytes split by separator. */
+    /**
+     * Logs builder's text followed by data in hex, the bytes split by separator. Data longer than
+     * MAX_BYTES_PER_LINE bytes is written as several lines, each starting with builder's text and
+     * its place, such as "(2/3) ". Either way builder ends up holding its text followed by all of
+     * data in hex.
+     */
     public static void logBytes(byte[] data, String separator, StringBuilder builder, LorvevelLogger logger, String tag) {
+        logBytes(data, separator, builder, logger, tag, MAX_BYTES_PER_LINE);
+    }
+
+    /**
+     * Same as logBytes, with at most bytesPerLine bytes on each line. Data of at most bytesPerLine
+     * bytes, or no data at all, is logged as one line exactly as logBytes always has.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is not positive
+     */
+    public static void logBytes(byte[] data, String separator, StringBuilder builder, LorvevelLogger logger, String tag,
+            int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        if (data == null || data.length <= bytesPerLine) {
+            builder.append(ByteUtil.toHexString(separator, data));
+            logger.d(tag, builder.toString());
+            return;
+        }
+        String prefix = builder.toString();
+        int lines = lineCount(data.length, bytesPerLine);
+        for (int line = 0; line < lines; line++) {
+            logger.d(tag, chunkLine(prefix, data, separator, line, lines, bytesPerLine));
+        }
         builder.append(ByteUtil.toHexString(separator, data));
-        logger.d(tag, builder.toString());
-    }
-
-    /** Same as logBytes. */
+    }
+
+    /** Same as logBytes: a long packet is split into numbered lines the same way. */
     public static void logPacket(byte[] data, String separator, StringBuilder builder, LorvevelLogger logger, String tag) {
         logBytes(data, separator, builder, logger, tag);
     }
 
-    /** Same as logBytes. */
+    /** Same as logBytes: long data is split into numbered lines the same way. */
     public static void appendHexAndLog(byte[] data, String separator, StringBuilder builder, LorvevelLogger logger, String tag) {
         logBytes(data, separator, builder, logger, tag);
     }
@@ -186,4 +223,24 @@
     public static StringBuilder toBuilder(String text) {
         return new StringBuilder(text);
     }
+
+    /** Number of lines a dump of length bytes takes at bytesPerLine bytes a line. */
+    private static int lineCount(int length, int bytesPerLine) {
+        int lines = length / bytesPerLine;
+        if (length % bytesPerLine != 0) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** One line of a split dump: prefix, "(line/lines) ", then that line's bytes in hex. */
+    private static String chunkLine(String prefix, byte[] data, String separator, int line, int lines,
+            int bytesPerLine) {
+        int from = line * bytesPerLine;
+        int to = bytesPerLine >= data.length - from ? data.length : from + bytesPerLine;
+        StringBuilder text = new StringBuilder(prefix);
+        text.append('(').append(line + 1).append('/').append(lines).append(") ");
+        text.append(ByteUtil.toHexString(separator, Arrays.copyOfRange(data, from, to)));
+        return text.toString();
+    }
 }
